On the company violation-score ranking screen, the only way to run a company-name search is to tap the search button beside the field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, never starts a query. Users naturally finish typing a name and press the keyboard key, then nothing happens. The keyboard should offer a search action for this field. Pressing it, or a hardware enter, should behave exactly like the button: hide the keyboard, go back to the first page and reload the ranking for the typed name.

Today the only entry point for a name search is `onViewClicked`, bound through `@OnClick(R.id.tv_search)`. It closes the keyboard with `KeyboardUtils.closeKeyBoard(this)`, sets `page=1` and calls `getclientkfrank`, which reads `etSearch.getText()` into the "companyname" key. In `iniUI` the field only gets a hint. No editor action listener is attached, and no IME option is set. Whatever the keyboard's action key does there, it is the field's default behaviour, and it never reaches `getclientkfrank`.

Take an example. A user types 建设 and presses the keyboard key. Under the present lines the list keeps showing the unfiltered current-year ranking, and no request goes out. Under the new lines the key closes the keyboard and resets `page` to 1. It then sends a request with companyname 建设 and the current year, quarter and dates from `dclDate`. A page-1 response then clears and refills `mRuleRecordEntities` in the existing callback, the same as a button tap does.

The button and the key have to do the same thing, so I am moving the body of `onViewClicked` into a private `searchCompany` method and calling it from both places. `onViewClicked` keeps its name and signature, because the ButterKnife view binding calls `target.onViewClicked()` directly. If I duplicated the three statements instead, the two paths could drift apart, for example if one later trimmed the input and the other did not.

For the listener, the code already has a pattern: the activity itself implements `AdapterView.OnItemClickListener`, `SelectTimeUtils.ImplDateListener` and `PullToRefreshBase.OnRefreshListener2` and registers `this`. I follow it by adding `TextView.OnEditorActionListener` to the class and registering `this` with `etSearch.setOnEditorActionListener`. An anonymous listener inside `iniUI` would work too. It would break the file's habit of keeping every view and date callback as a named override on the activity, though.

In `iniUI` I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key rather than a generic one. I set the field to single line, because most keyboards only show the action key on single-line input, and a company name never needs a line break. The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way. Limiting it to `ACTION_DOWN` matters: enter produces both a down and an up event. Handling both would fire two page-1 requests for a single press. The event can be null when the action comes from the IME, so that is checked before it is read. When the search runs, the listener returns true so the key is consumed. Otherwise it returns false and the field keeps its default handling.

An empty field is not a special case. Pressing the key with nothing typed sends an empty "companyname", which is exactly what the button already does. It reloads the full ranking for the current period, which is a reasonable way to clear a filter. The date filter is untouched by a search, as it is today: `searchCompany` only resets `page` and leaves `dclDate` alone.

The header comment lists the ways a reload starts, so I add the keyboard key next to the search button there. The comment in the search path about going back to page 1 moves with the code into `searchCompany`, where it is still true. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. Nothing else in the request map, the response handling or the paging logic changes.

A test should pin down a few cases. An IME search action with text in the field issues exactly one request with `page` 1 and that text as companyname. A hardware enter down event does the same, and the matching up event issues nothing. Other editor actions return false and send nothing. Tapping the button still produces the same request as before. A search made after paging to page 3 sends page 1 and replaces the list instead of appending to it.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh ranking of companies' violation scores, filtered by a
  * company-name search and by a year, a quarter or a custom date range held in dclDate. iniUI sets
  * up the adapter over the shared mRuleRecordEntities list and loads the first page. Each filter
- * callback, the search button and pull-down clear the dclDate fields that are not in use, set page
- * to 1 and call getclientkfrank, whose callback replaces or extends the list. Tapping a row opens
+ * callback, the search button, the keyboard's search or enter key and pull-down clear the dclDate
+ * fields that are not in use, set page to 1 and call getclientkfrank, whose callback replaces or
+ * extends the list. Tapping a row opens
  * the detail screen with the current filters and that row's ids.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,7 @@
 /**
  * 企业违规记分排名
  */
-public class NewCompanyRuleRecordRankingActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectTimeUtils.ImplDateListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class NewCompanyRuleRecordRankingActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectTimeUtils.ImplDateListener, PullToRefreshBase.OnRefreshListener2<ListView>, TextView.OnEditorActionListener {
 
     /**
      * The adapter holds this same list, so responses change it in place and then notify the
@@ -66,6 +70,11 @@
         super.iniUI(savedInstanceState);
         setTitle("企业违规记分");
         etSearch.setHint("请输入企业名称");
+        // The keyboard shows a search key for the field, and pressing it runs the same search as
+        // the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         // Registers this activity as the date listener, so picks in the selector arrive in onYear,
         // onQuarter or onDate.
         dclDate.registerTimeSelector(this,this);
@@ -90,6 +99,31 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        searchCompany();
+    }
+
+    /**
+     * 键盘搜索
+     * @param v
+     * @param actionId
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of an enter press searches, so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            searchCompany();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按企业名称搜索
+     */
+    private void searchCompany() {
         KeyboardUtils.closeKeyBoard(this);
         // A new search goes back to page 1, so its results replace the list instead of being
         // appended.
